The four numeric items in the search-page developer menu mishandle input that is not one of their options. A typo such as "5", or "1" with a trailing space, silently switches the file upload or invite environment to online. The AI model style and light style tool items throw on non-numeric text, and they save any other integer even though it has no label.

An entry that is not one of an item's numbers should leave the setting unchanged, and surrounding spaces should be ignored. An already saved style number without a label should be read as 0, so that menu and app agree.

The four numeric items share one job: show a label for the current number, and turn the entered string back into a number. They fail in two different ways when the string is not one of the expected numbers. The env items hide the mistake, and the style items either throw or save something meaningless.

FileUploadEnvItem.setValue matches the string against "1" and "2" and sends everything else to 0. InviteEnvItem.setValue does the same. Since 0 is the label 线上环境, every typo means the online environment. A developer who is on pre and enters "5" ends up online, and so does one who enters "1 " with a trailing space, although the intention there is obvious.

That matters because the numbers are used outside the menu. ExpEndpoints reads getFileUploadEnv and InviteCodeApi reads getInviteEnv, so a silent fall to 0 probably sends later requests to the online side. Of the three values, 0 is the worst one to reach by accident, and it should only be stored when somebody enters it.

The style items have the opposite problem. setAiModelStyle and setLightStyleTool call toInt directly on the entered text, so "x" or an empty string raises NumberFormatException out of setValue. I assume the menu does not catch it, which would still have to be checked, but a settings item should not depend on its host for that. Any string that does parse is stored as given, whether or not the number means anything.

Take "7" entered for the AI model style. Today aiModelStyle becomes 7 and 7 is written to the preference, while AiModelStyleItem.getValue falls into its else branch and shows CMS配置. The menu then claims one thing and the property holds another. With the new behaviour, "7" is rejected: if the style was 2 before, the property and the preference stay at 2, and the label stays 点选样式.

Now take "1 " for the file upload environment while it is set to 2. The present when compares the untrimmed string, finds no match and assigns 0. After the change the text is trimmed and parsed to 1, which is an option, so fileUploadEnv becomes 1 and the label is publish环境. Entering "5" in the same state keeps 2 instead of moving to 0.

The root cause is that no single place says which numbers an item has. The labels know it implicitly through their when or if branches, the env setters repeat it in a second when, and the style setters do not know it at all. I therefore want one ordered list of labels per setting, with the index as the option number. The label lookup and the input check then use the same list, so the accepted range cannot drift away from the labels.

The smaller alternative is to swap toInt for toIntOrNull in the two style functions and fall back to 0, copying the env items. That removes the exception, but it spreads the silent reset to the style settings as well. Clamping to the nearest valid number has the same flaw, because it still stores something nobody entered. Keeping the current value is the only outcome that does not invent a choice.

The check belongs in setAiModelStyle and setLightStyleTool rather than in the two item classes, because both functions are public and write the preference themselves. Any other caller then gets the same rule. Their signatures stay as they are, and strings such as "0" or "2" for the model style store what they store now. What a caller could notice is that a bad string is now ignored where it used to throw or be saved.

Rejecting new input does not help a device that already has a 7 saved. The style initializers therefore need to map a saved number without a label to 0, which is the number whose label the menu already shows in that case. I do not rewrite the preference at that point: the read is enough to make the property and the label agree, and the next valid entry replaces the old number. The env settings need no such step for values entered through the menu, because their items only ever produce 0 to 2.

Initialization order needs care. Property initializers in an object run in textual order, and the style initializers will use the label lists. If the lists stood below those properties, they would still be null when aiModelStyle is computed, and the first use of the object would fail. I place them directly after the preference keys and say so in a comment, so that nobody moves them later.

There are a few smaller edge cases. An empty string counts as no option, so it no longer resets an env item to online; entering "0" does that explicitly. A number too large for Int makes toIntOrNull return null and is ignored like any other text, and "-1" parses but lies outside the list indices. "01" parses to 1, which the style items already accept and the env items now accept too. A null or non-String value still fails the cast in setValue, as it does today, because that would be a programming error rather than a typo.

Several comments describe the old behaviour and have to follow. The overview says that setValue turns the entered string back into a number, the env items document the fall to 0, the AI style item explains that "7" is stored, and the function comment says that "x" makes toInt throw. The labels themselves must stay the same character for character, including the default label that getValue gives for an unknown number.

Tests should pin down, for each of the four items, that every valid number is stored and gives its label, that the same number with spaces around it is accepted, and that "x", an empty string, "-1" and the first number past the last label leave both the property and the preference alone. It is important to start those cases from a value other than 0, since otherwise a silent reset looks the same as an ignored entry. A separate case should save 7 for the AI model style before the object is first used, because preferences are read only once, and expect aiModelStyle to be 0. I would also check by hand that the menu shows the value from getValue again after a rejected entry; it probably does, but that depends on the menu code.

@@ -3,7 +3,8 @@
  * PrefsUtil once, when the object is first used, and is then served from a property whose setter
  * or set function writes changes back. The nested item classes connect the menu to these
  * properties: getValue turns a stored number into a label, and setValue turns the entered string
- * back into a number.
+ * back into a number. The label lists define which numbers exist, and a numeric item ignores an
+ * entry that is not one of them, so a typo never changes a setting.
  */
 package com.alrivik.feature.setting.developer.customize
 
@@ -39,6 +40,44 @@
     private const val KEY_LIGHT_STYLE_TOOL = "search_page_light_style_tool"
 
     /**
+     * The option that stands in for a number without a label.
+     */
+    private const val DEFAULT_OPTION = 0
+
+    /**
+     * The labels of each numeric setting, where the list index is the option number. A number
+     * outside the list is not an option and is not accepted from the menu. The lists must stay
+     * above the properties, because the style initializers below already use them.
+     */
+    private val FILE_UPLOAD_ENV_LABELS = listOf("线上环境", "publish环境", "pre环境")
+
+    private val INVITE_ENV_LABELS = listOf("线上环境", "日常环境", "pre环境")
+
+    private val AI_MODEL_STYLE_LABELS = listOf("CMS配置", "列表样式", "点选样式", "Tab样式")
+
+    private val LIGHT_STYLE_TOOL_LABELS = listOf("CMS配置", "深度搜索")
+
+    /**
+     * Turns the entered text into an option number, ignoring spaces around it. Returns null when
+     * the text is not an integer or the number has no label; the caller then keeps its setting.
+     */
+    private fun parseOption(entered: String, labels: List<String>): Int? {
+        val option = entered.trim().toIntOrNull() ?: return null
+        return if (option in labels.indices) option else null
+    }
+
+    /**
+     * Returns the stored number if it has a label, and the default option otherwise.
+     */
+    private fun knownOption(stored: Int, labels: List<String>): Int {
+        return if (stored in labels.indices) stored else DEFAULT_OPTION
+    }
+
+    private fun labelOf(option: Int, labels: List<String>): String {
+        return labels[knownOption(option, labels)]
+    }
+
+    /**
      * 文件上传环境：0-线上环境；1-publish环境；2-pre环境
      */
     var fileUploadEnv: Int = PrefsUtil.getString(KEY_FILE_UPLOAD_ENV, "0").toInt()
@@ -62,25 +101,36 @@
 
     /**
      * This value is stored as an int, unlike the two env values. The private setter forces changes
-     * through setAiModelStyle, which also persists them.
-     */
-    var aiModelStyle: Int = PrefsUtil.getInt(KEY_AI_MODEL_STYLE, 0)
+     * through setAiModelStyle, which also persists them. A saved number without a label is read
+     * as 0, so the property always agrees with the label in the menu.
+     */
+    var aiModelStyle: Int = knownOption(PrefsUtil.getInt(KEY_AI_MODEL_STYLE, 0), AI_MODEL_STYLE_LABELS)
         private set
 
-    var lightStyleTool: Int = PrefsUtil.getInt(KEY_LIGHT_STYLE_TOOL, 0)
+    /**
+     * Read and changed in the same way as aiModelStyle, through setLightStyleTool.
+     */
+    var lightStyleTool: Int = knownOption(PrefsUtil.getInt(KEY_LIGHT_STYLE_TOOL, 0), LIGHT_STYLE_TOOL_LABELS)
         private set
 
 
+    /**
+     * Stores the style if modelStyle is one of its option numbers. For example, "2" stores 2,
+     * while "x" or "7" changes neither the field nor the preference.
+     */
     fun setAiModelStyle(modelStyle: String) {
-        // modelStyle must be a decimal integer string. For example, "2" stores 2, while "x" makes
-        // toInt throw before the field or the preference changes.
-        aiModelStyle = modelStyle.toInt()
-        PrefsUtil.putInt(KEY_AI_MODEL_STYLE, modelStyle.toInt())
-    }
-
+        val option = parseOption(modelStyle, AI_MODEL_STYLE_LABELS) ?: return
+        aiModelStyle = option
+        PrefsUtil.putInt(KEY_AI_MODEL_STYLE, option)
+    }
+
+    /**
+     * Stores the tool if lightStyleTool is "0" or "1", and ignores any other number or text.
+     */
     fun setLightStyleTool(lightStyleTool: String) {
-        this.lightStyleTool = lightStyleTool.toInt()
-        PrefsUtil.putInt(KEY_LIGHT_STYLE_TOOL, lightStyleTool.toInt())
+        val option = parseOption(lightStyleTool, LIGHT_STYLE_TOOL_LABELS) ?: return
+        this.lightStyleTool = option
+        PrefsUtil.putInt(KEY_LIGHT_STYLE_TOOL, option)
     }
 
     /**
@@ -145,38 +195,25 @@
     }
 
     class FileUploadEnvItem : DevSettingValue {
-        override fun getValue(): Any = when (fileUploadEnv) {
-            1 -> "publish环境"
-            2 -> "pre环境"
-            else -> "线上环境"
-        }
-
-        override fun setValue(value: Any?) {
-            // The cast needs a non-null String. "1" and "2" map directly, and any other text, such
-            // as "0" or "5", falls back to 0, so this setter only ever stores 0 to 2.
-            fileUploadEnv = when (value as String) {
-                "1" -> 1
-                "2" -> 2
-                else -> 0
-            }
+        override fun getValue(): Any = labelOf(fileUploadEnv, FILE_UPLOAD_ENV_LABELS)
+
+        override fun setValue(value: Any?) {
+            // The cast needs a non-null String. "0" to "2" are stored, also with spaces around
+            // them. Any other text, such as "5", keeps the current environment, so that a typo
+            // does not switch to the online one.
+            val option = parseOption(value as String, FILE_UPLOAD_ENV_LABELS) ?: return
+            fileUploadEnv = option
         }
     }
 
     class InviteEnvItem : DevSettingValue {
-        override fun getValue(): Any = when (inviteEnv) {
-            1 -> "日常环境"
-            2 -> "pre环境"
-            else -> "线上环境"
-        }
-
-        override fun setValue(value: Any?) {
-            // Uses the same mapping as fileUploadEnv: "2" gives 2, while "3" or an empty string
-            // gives 0.
-            inviteEnv = when (value as String) {
-                "1" -> 1
-                "2" -> 2
-                else -> 0
-            }
+        override fun getValue(): Any = labelOf(inviteEnv, INVITE_ENV_LABELS)
+
+        override fun setValue(value: Any?) {
+            // Follows the same rule as fileUploadEnv: "2" gives 2, while "3" or an empty string
+            // keeps the current environment.
+            val option = parseOption(value as String, INVITE_ENV_LABELS) ?: return
+            inviteEnv = option
         }
     }
 
@@ -206,26 +243,21 @@
     }
 
     class AiModelStyleItem : DevSettingValue {
-        override fun getValue(): Any = when (aiModelStyle) {
-            1 -> "列表样式"
-            2 -> "点选样式"
-            3 -> "Tab样式"
-            else -> "CMS配置"
-        }
-
-
-        override fun setValue(value: Any?) {
-            // Unlike the env items, this stores any integer string as given: "7" stores 7, which
-            // getValue then shows as CMS配置.
+        override fun getValue(): Any = labelOf(aiModelStyle, AI_MODEL_STYLE_LABELS)
+
+
+        override fun setValue(value: Any?) {
+            // Like the env items, this only accepts numbers that have a label. The check is made
+            // in setAiModelStyle, so it holds for every caller of that function.
             setAiModelStyle(value as String)
         }
     }
 
     class LightStyleToolItem : DevSettingValue {
         /**
-         * Only 1 gets its own label; 0 and any other stored value show as CMS配置.
+         * 1 shows as 深度搜索 and 0 as CMS配置; setLightStyleTool stores no other number.
          */
-        override fun getValue(): Any = if (lightStyleTool == 1) "深度搜索" else "CMS配置"
+        override fun getValue(): Any = labelOf(lightStyleTool, LIGHT_STYLE_TOOL_LABELS)
 
 
         override fun setValue(value: Any?) {
